Elapsed time for a stage comes out as 1 second whenever the end timestamp lies before the start timestamp, whether by milliseconds or by hours. Such a pair does not describe a finished run, so reporting one second of work is misleading and indistinguishable from a genuinely short stage. An inverted interval should be reported the same way as a missing timestamp: an elapsed time of 0.

The constructor derives `elapsedTime` from `startedAt` and `endedAt`. When both are non-null, it subtracts the millisecond values, divides by 1000 (which truncates toward zero), and raises anything below 1 to 1. When either timestamp is null, it stores 0, which this class already uses to mean "elapsed time unknown". The trouble is that the floor of 1 also catches every negative difference. Suppose the start is 10:00:05.000 and the end is 10:00:03.000. The difference is -2000 ms, which gives -2 and is then clamped to 1. An end 400 ms before the start gives -400 / 1000 = 0, which also becomes 1. In both cases the object reports one second of processing for an interval that cannot be a completed run. Such a pair probably appears when a stage is started again and the server still returns the end timestamp of the earlier run. It can also come from clock skew.

I want to keep the existing conventions and only move the inverted case to the "unknown" branch. I considered clamping negative differences to 0 after the division. That does not work: -400 ms truncates to 0 before the check and would still be floored to 1 unless the floor logic were restructured. The clean split is to compare the timestamps before any arithmetic. `Date.before` does that directly and is already available on the `Date` type the constructor receives. I extend the condition of the existing branch with `!endedAt.before(startedAt)`. Everything else then falls into the `else` branch, which already stores 0. I also considered returning null for inverted intervals. I rejected that because the comment in the `else` branch promises a non-null 0 for unknown values, and callers probably rely on that.

Equal timestamps are still a valid interval. `before` is strict, so an end equal to the start still takes the first branch, yields 0 seconds and is raised to 1. That matches the existing intent of the floor: a stage that finished within the same second ran for at least one second. A positive interval behaves exactly as today. For example, 2900 ms still gives 2 and 400 ms still gives 1.

The explanatory comment above the branch currently says that an end before the start gives 1, which becomes false. The comment in the `else` branch describes only missing timestamps, and it needs to mention inverted ones too. The `@param endedAt` Javadoc should state that an end before the start is not taken as a valid interval, since that is the only documentation a caller of this constructor reads. No caller signature changes. The factory in `Stage` keeps passing the same arguments and gets the same object, except that the elapsed time for inverted pairs changes from 1 to 0.

A test should pin down four cases. An end 2000 ms before the start yields 0. An end 400 ms before the start yields 0, which guards against the truncation trap. Equal timestamps yield 1. An interval of 2900 ms yields 2. A null on either side should still yield 0.

@@ -18,6 +18,8 @@
      * @param stageStatus The stage status, or <code>null</code> if not supported by the server.
      * @param startedAt The timestamp for the start of stage processing, or <code>null</code> if not supported by the server.
      * @param endedAt The timestamp for the end of stage processing, or <code>null</code> if not supported by the server.
+     * An end that lies before <code>startedAt</code> is not taken as a valid interval, and the elapsed time
+     * is then reported as unknown (0), the same as for a missing timestamp.
      * @param stageType The unique stage type ID.
      * @param lastError The last error reported by this stage while running, or <code>null</code> if not supported by the server (<code>U</code> option).
      * @param CPU The CPU time (in hundredths of a second), or <code>null</code> if not supported by the server (<code>U</code> option).
@@ -41,16 +43,18 @@
         this.lastError = lastError;
         this.CPU = CPU;
         // Elapsed seconds come from the two timestamps, truncated, with a floor of 1 once both are
-        // known. For example, 2900 ms gives 2, and 400 ms, or an end before the start, gives 1.
-        if (startedAt != null && endedAt != null) {
+        // known and the end is not before the start. For example, 2900 ms gives 2, and 400 ms, or
+        // equal timestamps, give 1. An end before the start does not describe a finished run (the
+        // end probably belongs to an earlier run), so it is treated like a missing timestamp.
+        if (startedAt != null && endedAt != null && !endedAt.before(startedAt)) {
             long diff = (endedAt.getTime() - startedAt.getTime()) / 1000;
             if (diff < 1) {
                 diff = 1;
             }
             this.elapsedTime = new Long(diff);
         } else {
-            // If either timestamp is missing, the elapsed time is 0, not null. getElapsedTime()
-            // therefore never returns Long.MIN_VALUE for this class.
+            // If either timestamp is missing, or the end lies before the start, the elapsed time
+            // is 0, not null. getElapsedTime() therefore never returns Long.MIN_VALUE for this class.
             this.elapsedTime = new Long(0L);
         }
         this.stageInRowNum = stageInRowNum;
